The time-data tests check three-phase charts only by their total entry count and by the first value of the first data set. A three-phase chart with 72 entries passes even if it is one line of 72 points or if two phases are empty. The shell-breaker power check also looks only at the first phase, although its comment says the phases match the rows. The tests should confirm that each three-phase chart really holds three phases of 24 points. Every phase should start at the expected value, and every phase of the power chart should match its row.

Today waitForPoints polls until chart.getData() is non-null and getEntryCount() equals the wanted number. It then compares the Y of entry 0 in data set 0 with the expected first value, within 0.01. That is enough for the single-line chart tdldf_chartday_lc, which should hold 24 points starting at 220. The three-phase charts, tdldtpf_chartday_lc and timedatasuke_chartday_lc, are checked the same way with a count of 72. A total of 72 says nothing about how the entries are split. One data set of 72 points, or sets of 24, 48 and 0, would satisfy the wait and the first-value check equally well.

The shell-breaker test has a second gap. Its comment says "the power chart's phases match the rows", and the rows show 3.67 on each of the three phases. Yet the waitFor after selecting tab 2 only reads getYMax() of data set 0. A power chart whose second or third phase is missing or wrong would pass.

I want a helper that takes the number of data sets and the points per set, next to the existing one. I will not change waitForPoints itself, because the single-line chart really is one set and its current contract is fine. The new helper, waitForPhases, waits on the total sets * points the same way waitForPoints does, null check first, because the chart may have no data when polling starts. After the wait it asserts that getDataSetCount() equals sets. Then, for each set, it asserts that getEntryCount() equals points and that entry 0's Y matches first within 0.01. The assertions carry the set index in their messages so a failure says which phase is off. Waiting on the total and checking the split afterwards keeps the polling condition simple and still catches a wrong split as a plain assertion failure rather than a timeout.

For the line-values test, both three-phase waits become waitForPhases(chart, 3, 24, 220f), before and after recreation. The comment beside the first call currently explains 72 as three times 24. It has to say instead that the chart holds three phases of 24, each starting at 220. The single-line waits stay as they are.

In the tab test, the initial wait on the three-phase chart also becomes waitForPhases(chart, 3, 24, 220f). That file contains the same waitForPoints(chart, 72, 220f) call in the shell-breaker test, so I anchor on the preceding findViewById line. The loop that steps the main looper one task at a time keeps reading only set 0. That is what it is for: spotting any intermediate draw that is neither 220 nor 2.2. After the loop, once the typename text and the final 2.2 are confirmed, I add waitForPhases(chart, 3, 24, 2.2f). This confirms that the power history that finally landed is also three phases of 24 and that every phase starts at 2.2, as the rows 2.20, 2.20, 2.20 in the first test suggest for the same kind of line. It probably arrives already, since set 0 reached 2.2, so the wait should return at once. Using the waiting helper rather than a bare assertion is harmless if the last sets are applied a message later.

In the shell-breaker test, the voltage chart wait becomes waitForPhases(chart, 3, 24, 220f), matching the three 220.00 voltage rows. The power check becomes a block lambda. It returns false until the chart has three data sets, then returns false if any set's getYMax() differs from 3.67 by 0.01 or more, and true otherwise. I keep it inside waitFor rather than asserting after a set-0 wait. The tab switch is asynchronous, and the chart could briefly hold the voltage sets, whose maximum is around 220 and clearly not 3.67. The comment about checking through the first data set's maximum must now say every data set's maximum.

To make this concrete, take a three-phase chart holding one data set of 72 entries starting at 220. Under the present lines, waitForPoints(chart, 72, 220f) sees getEntryCount() == 72, reads 220 from set 0 entry 0, and passes. Under the new lines, waitForPhases(chart, 3, 24, 220f) passes the wait on 72 and then fails assertEquals(3, 1) on the data set count. Now take a shell-breaker power chart whose sets have maxima 3.67, 3.67 and 0. The present waitFor returns true on the first poll, because set 0 is 3.67. The new lambda keeps returning false at i = 2 until waitFor gives up, so the test fails.

Edge cases: the helper's loop reads getEntryForIndex(0) on every set. That is safe only after the per-set count check, so the count assertion comes first inside the loop. If the data set count is wrong, the earlier getDataSetCount() assertion fires before any indexing. In the power lambda, the set-count guard likewise comes before getDataSetByIndex(i), so polling never indexes past the end while the old chart is still shown. Nothing changes for the single-line chart, for the row checks, or for the looper loop's tolerance of 220 or 2.2.

The class comment describes waitForPoints as polling on the entry count and checking the first value. I extend it to mention that three-phase charts are also checked phase by phase. Nothing outside this test class depends on these private helpers, and only ChartData and IDataSet methods already in the chart library are used: getDataSetCount, getEntryCount, getEntryForIndex and getYMax. No new imports are needed.

@@ -3,8 +3,9 @@
  * screens with the device's number and name as extras, then check the value rows and the day
  * charts those screens fill. Each test logs in and edits the seeded device before starting the
  * activity. waitForPoints polls until a chart holds the expected number of entries and then checks
- * its first value. The tab test instead steps the main looper one message at a time so that every
- * chart drawn along the way is checked.
+ * its first value; waitForPhases does the same for three-phase charts and then checks that every
+ * phase holds its own share of the points and starts at the expected value. The tab test instead
+ * steps the main looper one message at a time so that every chart drawn along the way is checked.
  */
 package com.pelnelix.electricguard.tasks;
 
@@ -51,6 +52,22 @@
         assertEquals(first, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
     }
 
+    /**
+     * Waits until the chart holds sets data sets of points entries each, then checks that every set
+     * starts at first within 0.01, for example three phases of 24 points starting at 220. A total
+     * alone cannot tell three phases of 24 from one line of 72.
+     */
+    private static void waitForPhases(LineChart chart, int sets, int points, float first) {
+        // The null check comes first because the chart may have no data yet when polling starts.
+        waitFor("the chart", () -> chart.getData() != null && chart.getData().getEntryCount() == sets * points);
+        assertEquals("data sets", sets, chart.getData().getDataSetCount());
+        for (int i = 0; i < sets; i++) {
+            assertEquals("entries of set " + i, points, chart.getData().getDataSetByIndex(i).getEntryCount());
+            assertEquals("first of set " + i, first,
+                    chart.getData().getDataSetByIndex(i).getEntryForIndex(0).getY(), 0.01f);
+        }
+    }
+
     @Test
     public void lineValuesThreePhasePageAndHistoryChartShow() {
         Store.Account a = login();
@@ -68,13 +85,13 @@
         waitForPoints(screen.findViewById(R.id.tdldf_chartday_lc), 24, 220f);
         RecyclerView phases = screen.findViewById(R.id.tdldtpf_data_rv);
         assertEquals("有功功率(W)\n2.20\n2.20\n2.20\n", texts(row(phases, "有功功率(W)")));
-        // 72 entries, three times the 24 of the single-line chart, with the first still 220.
-        waitForPoints(screen.findViewById(R.id.tdldtpf_chartday_lc), 72, 220f);
+        // Three phases of the 24 points of the single-line chart, each phase starting at 220.
+        waitForPhases(screen.findViewById(R.id.tdldtpf_chartday_lc), 3, 24, 220f);
 
         // After recreation both charts must fill again with the same counts.
         TimeDataActivity restored = recreated(screen);
         waitForPoints(restored.findViewById(R.id.tdldf_chartday_lc), 24, 220f);
-        waitForPoints(restored.findViewById(R.id.tdldtpf_chartday_lc), 72, 220f);
+        waitForPhases(restored.findViewById(R.id.tdldtpf_chartday_lc), 3, 24, 220f);
     }
 
     @Test
@@ -85,7 +102,7 @@
         d.lines.get(1).power = 6.6;
         TimeDataActivity screen = start(TimeDataActivity.class, "eqpNumber", "TD0603", "eqpName", "箱TD0603");
         LineChart chart = screen.findViewById(R.id.tdldtpf_chartday_lc);
-        waitForPoints(chart, 72, 220f);
+        waitForPhases(chart, 3, 24, 220f);
         TabLayout tabs = screen.findViewById(R.id.tdldtpf_type_tl);
         // Tab 2 is selected and then tab 4 at once, so tab 2's history can still arrive after tab
         // 4 is chosen.
@@ -106,6 +123,8 @@
         assertEquals("有功功率变化趋势", ((TextView) screen.findViewById(R.id.tdldtpf_typename_tv)).getText().toString());
         // Confirms the loop stopped by reaching 2.2 and not by timing out.
         assertEquals(2.2f, first, 0.01f);
+        // The power history that landed is three phases of 24 points, each starting at 2.2.
+        waitForPhases(chart, 3, 24, 2.2f);
     }
 
     @Test
@@ -124,11 +143,21 @@
         row(values, "功率(W)\n3.67\n3.67\n3.67");
         row(values, "温度(℃)\n30.00\n30.00\n30.00");
         LineChart chart = screen.findViewById(R.id.timedatasuke_chartday_lc);
-        waitForPoints(chart, 72, 220f);
+        waitForPhases(chart, 3, 24, 220f);
         // the power chart's phases match the rows
         ((TabLayout) screen.findViewById(R.id.timedatasuke_type_tl)).getTabAt(2).select();
-        // Tab 2 is checked through the first data set's maximum, which must match the 3.67 power
-        // rows.
-        waitFor("the power chart", () -> Math.abs(chart.getData().getDataSetByIndex(0).getYMax() - 3.67f) < 0.01f);
+        // Tab 2 is checked through every data set's maximum, each of which must match the 3.67
+        // power rows.
+        waitFor("the power chart", () -> {
+            if (chart.getData().getDataSetCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (Math.abs(chart.getData().getDataSetByIndex(i).getYMax() - 3.67f) >= 0.01f) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
